When the GitLab user action gets its state as free text, a typo such as "presnt" is accepted in silence, and nothing points back to the place where it was set. Please have the action log a warning for a state that is neither absent nor present. The value must still be passed on unchanged, and templated values must not trigger the warning.

The state can be set in two ways. The overload taking the enum can only yield a value the enum knows. The one taking a String hands its text straight to withArgument, and its own comment says raw text is accepted as given. That freedom is deliberate, but it has a cost: a misspelt state looks exactly like a good one at this point. The mistake probably only surfaces once the target module runs, far from the Java code that wrote it. What is missing is a hint at the moment the value is set.

I want a warning and not an exception. Rejecting unknown text would break callers who rely on the open overload, for instance with a state that a newer module version understands. So state(String) first checks the text, logs if it looks wrong, and then builds the new GitlabUser with the same argument as before. The accepted values come from State.values() rather than a second hard-coded pair, so the check and the message follow the enum if it grows. For the logger I use java.util.logging, because it needs no new dependency. The class has several setters, but state is the one where this change has a fixed set of known values to compare against, and only the state text goes into the message.

Take state("presnt"). Today it stores "presnt" under "state" and says nothing. Afterwards it stores the same "presnt", and a WARNING record says that State "presnt" is not one of the known values, lists them, and adds that it is passed on unchanged. With state("present") the stored argument is the same as today and no record appears. The comparison is exact, so "Present" does get a warning; I prefer that, since the enum supplies lower-case text and a different spelling is worth a look.

The main source of false alarms would be templates. Something like "{{ user_state }}" is a sensible reason to use the String overload, and its real value is unknown here, so any text containing "{{" is skipped. A null String is not a template and is not in the list either, so it is reported as null and then goes to withArgument just as it does now; whatever that method does with null stays its own business. The enum overload needs no check, and a null there still fails with NullPointerException when getValue is called.

A test should attach a handler to the logger named after the class and pin down four things: one warning containing the offending text for "presnt", none for "absent" and "present", none for a templated value, and none through the enum overload. It should also confirm that the "state" argument for "presnt" is still exactly that text, since the warning must never alter what is sent. How a test reads the arguments back depends on Action, which still has to be checked.

@@ -2,12 +2,18 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates/removes user from a GitLab server
  */
 public class GitlabUser extends Action {
+
+    private static final Logger LOG = Logger.getLogger(GitlabUser.class.getName());
 
     /**
      * Starts an action with no arguments. Each setter returns a new GitlabUser rather than
@@ -107,10 +113,13 @@
 
     /**
      * Create or delete user
+     *
+     * <p>Text that is neither a known state nor a template is kept, but logged as a warning.
      */
     public GitlabUser state(final String state) {
         // Raw text is accepted as given. The enum overload below limits the choice to absent or
         // present.
+        warnIfUnknownState(state);
         return new GitlabUser(withArgument("state", state));
     }
 
@@ -120,6 +129,24 @@
     public GitlabUser state(final GitlabUser.State state) {
         // A null state fails with NullPointerException when getValue is called.
         return new GitlabUser(withArgument("state", state.getValue()));
+    }
+
+    /**
+     * Logs a warning if the text matches no {@link State} value.
+     */
+    private static void warnIfUnknownState(final String state) {
+        // The value of a template is only known when the task runs, so it cannot be judged here.
+        if (state != null && state.contains("{{")) {
+            return;
+        }
+        final List<String> known = new ArrayList<>();
+        for (final State candidate : State.values()) {
+            known.add(candidate.getValue());
+        }
+        if (!known.contains(state)) {
+            LOG.log(Level.WARNING, "State \"{0}\" is not one of {1}; it is passed on unchanged",
+                    new Object[]{state, known});
+        }
     }
 
     /**
